The AMap search service trusts every coordinate pair. A POI that comes back without a point makes the result callback throw, so the caller waits forever instead of getting the other results. A location that is out of range, NaN or still at 0,0 is sent to AMap as if it were a real place.

POIs without a usable position should be left out of keyword and nearby results. For an unusable input position, reverse geocoding should return the given location unchanged, even before init, and nearby search should return an empty list, both without querying AMap.

The weakness is in how this service treats coordinates, and it appears in two directions. Coordinates come in from the caller through reverseGeocode and searchNearby, and they come back from AMap inside each PoiItem. In neither direction does the present code ask whether a pair of numbers is a position at all. I want one definition of a usable position and I want both directions to apply it.

The outgoing results are the more serious side. Both onPoiSearched callbacks read poi.latLonPoint.latitude directly. latLonPoint comes from a Java library, so Kotlin treats it as a platform type and lets the dereference compile without a null check. If one item has no point, that line throws a NullPointerException inside the listener, before continuation.resume(locationResult) is reached.

That failure is worse than one bad item deserves. The coroutine behind suspendCoroutine is only resumed from the callback, so an exception there leaves the caller suspended, and the items already converted are lost with it. The exception itself travels into the SDK code that invoked the listener, where it probably either crashes the app or is swallowed. In both cases the caller never gets its list.

Take a keyword search that returns three POIs, where the second has a null latLonPoint. Under the present lines the first item is added to locationResult, the second one throws, and the third is never looked at, so nothing is returned. Under the new lines the first and third become ZLocation objects, the second is logged and left out, and the caller receives a list of two.

The incoming side fails more quietly. searchNearby is documented as restricted to a circle around localLocation, and a location that was never filled in will typically hold 0.0 for both lat and lng. Today searchNearby goes on to build its query for that input, which means asking for POIs around a point in the Gulf of Guinea. With the check in place it resumes with the empty locationResult before any PoiSearch.Query is created.

reverseGeocode has the same gap. With lat 95.0 and lng 116.4 it creates a GeocodeSearch today, although no such latitude exists, and the outcome then depends on how the service reacts to a nonsensical query. With the new check it resumes at once with the very location it was given. That is a sensible answer for a function that must return a non-null ZLocation, because the caller loses nothing and no address is invented.

I define usable as latitude within -90 to 90, longitude within -180 to 180, and not exactly 0,0. The bounds themselves are accepted, since they are real coordinates. NaN and the infinities need no branch of their own, because a range test on Double is false for all of them. Only the pair 0,0 is rejected: a latitude of 0.0 with a longitude of 116.4 lies on the equator and remains valid.

Rejecting 0,0 is a judgement, because it is formally a legal coordinate. It lies in open sea, however, so neither a nearby POI search nor an address lookup has anything useful to say about it, whereas an unset location is an ordinary situation in a map app. The cost of treating it as missing is therefore close to nothing, and I state the rule in the comment so that nobody takes it for an oversight.

For the POI conversion I considered adding a null check to each of the two forEach bodies. Those bodies are identical line for line, and the rule now has several conditions, so two copies could easily drift apart. A single private function that takes the pois list and returns the converted locations keeps the rule in one place. It also accepts a null list, which preserves the present outcome that a result without pois gives an empty list.

Another option is to wrap the callback in a try/catch and resume with whatever has been collected so far. That would end the hang, but it would still drop every valid item after the bad one, and it would hide unrelated mistakes. Throwing an exception for bad input does not fit either: both functions can already express "nothing found" in their return value, and existing callers are probably not prepared for a new exception.

One side effect deserves attention. The check in reverseGeocode comes before GeocodeSearch(context), so an unusable location no longer touches the lateinit context. Calling reverseGeocode before init therefore still throws UninitializedPropertyAccessException for a usable position, but returns the input for an unusable one. I find that acceptable, since no SDK object is needed in that case, but the comment on context claims that it always throws, so that comment has to be corrected.

The early return in reverseGeocode also leaves searchClient alone. An earlier call may still have its GeocodeSearch stored there, and a request that never starts has no business clearing or replacing it. In both functions the early path resumes the continuation and then leaves through return@suspendCoroutine, so the continuation cannot be resumed a second time by a listener, because no listener has been registered at that point.

Other comments have to follow. The file header says that every returned PoiItem is converted, and the keyword callback explains its empty list by a skipped forEach; neither would be true any more. The companion object's comment speaks only of settings for the POI searches, so it should mention the coordinate limits as well. No public signature changes, and ZMapSdk, which constructs ZGdSearchService() without arguments, keeps compiling. A page can now hold fewer locations than AMap returned items, so a caller must not infer from a short list that there are no further matches.

A test should pin down the position rule first: 90.0 and 180.0 are accepted, 90.1 and NaN are rejected, 0.0 with 0.0 is rejected, and 0.0 with 116.4 is accepted. It should then check that a list containing a POI with a null point keeps its other items in their original order, with the title and snippet still mapped as before. Finally, reverseGeocode with an unusable location on an instance without init should return that same object, and searchNearby should return an empty list.

@@ -4,8 +4,9 @@
  * must run first: it stores the Context that reverseGeocode later passes to GeocodeSearch, and it
  * records privacy consent with the SDK. Reverse geocoding keeps its pending GeocodeSearch in
  * searchClient until a callback clears it. Keyword and nearby searches instead build a local
- * PoiSearch on each call from the caller's Context, and both convert every returned PoiItem the
- * same way, keeping its coordinates, title and snippet.
+ * PoiSearch on each call from the caller's Context, and both convert the returned PoiItems the
+ * same way, keeping coordinates, title and snippet and leaving out any item that has no usable
+ * position. Unusable input positions are answered without querying AMap.
  */
 package com.norsarex.map.search
 
@@ -28,8 +29,8 @@
 class ZGdSearchService : ZSearchServiceInterface {
 
     /**
-     * Set only by init, and read by reverseGeocode, so calling reverseGeocode before init throws
-     * UninitializedPropertyAccessException.
+     * Set only by init, and read by reverseGeocode once it has a usable position, so calling
+     * reverseGeocode with such a position before init throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
     override fun init(context: Context) {
@@ -43,11 +44,19 @@
 
     /**
      * Suspends until the AMap listener fires, then resumes once from whichever callback runs; if
-     * no callback ever arrives, the coroutine stays suspended.
+     * no callback ever arrives, the coroutine stays suspended. A location without a usable
+     * position is returned unchanged, and AMap is not queried for it.
      */
     override suspend fun reverseGeocode(location: ZLocation): ZLocation =
         suspendCoroutine { continuation ->
             ZLog.log("reverseGeocode 高德")
+            // searchClient is left alone here, because it may belong to an earlier call that is
+            // still pending.
+            if (!isUsablePosition(location.lat, location.lng)) {
+                ZLog.log("reverseGeocode skipped, unusable position: " + location)
+                continuation.resume(location)
+                return@suspendCoroutine
+            }
             searchClient = GeocodeSearch(context).apply {
                 setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                     override fun onRegeocodeSearched(
@@ -133,21 +142,13 @@
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, p1: Int) {
                 // A null result resumes with the still-empty list, and so does a result whose pois
-                // is null, because the forEach below is skipped.
+                // is null, because toUsableLocations then returns nothing to add.
                 if (result == null) {
                     ZLog.log("search keyword result: empty")
                     continuation.resume(locationResult)
                     return
                 }
-                // Each POI becomes ZLocation(lat, lng, title, snippet), with the snippet used as
-                // the address.
-                result.pois?.forEach { poi ->
-                    val latitude = poi.latLonPoint.latitude
-                    val longitude = poi.latLonPoint.longitude
-                    val title = poi.title
-                    val address = poi.snippet
-                    locationResult.add(ZLocation(latitude, longitude, title, address))
-                }
+                locationResult.addAll(toUsableLocations(result.pois))
                 ZLog.log("search keyword result: " + locationResult)
                 continuation.resume(locationResult)
             }
@@ -163,7 +164,8 @@
 
     /**
      * Uses the same conversion as searchKeyword, but the query has no keyword or city and is
-     * restricted to a circle around localLocation.
+     * restricted to a circle around localLocation. Without a usable position there is no circle to
+     * search, so the result is an empty list and AMap is not queried.
      */
     override suspend fun searchNearby(
         context: Context,
@@ -171,6 +173,11 @@
     ): List<ZLocation> = suspendCoroutine { continuation ->
         val locationResult = mutableListOf<ZLocation>()
         ZLog.log("searchNearby")
+        if (!isUsablePosition(localLocation.lat, localLocation.lng)) {
+            ZLog.log("searchNearby skipped, unusable position: " + localLocation)
+            continuation.resume(locationResult)
+            return@suspendCoroutine
+        }
         val query = PoiSearch.Query("", MAP_POI_CTGR).apply {
             pageSize = MAP_POI_PAGE_SIZE
             pageNum = 0
@@ -192,13 +199,7 @@
                     continuation.resume(locationResult)
                     return
                 }
-                result.pois?.forEach { poi ->
-                    val latitude = poi.latLonPoint.latitude
-                    val longitude = poi.latLonPoint.longitude
-                    val title = poi.title
-                    val address = poi.snippet
-                    locationResult.add(ZLocation(latitude, longitude, title, address))
-                }
+                locationResult.addAll(toUsableLocations(result.pois))
                 ZLog.log("searchNearby result: " + locationResult)
                 continuation.resume(locationResult)
             }
@@ -211,13 +212,47 @@
     }
 
     /**
-     * These settings are shared by both POI searches: the category passed to every query, the page
-     * size, and the nearby radius.
+     * Tells whether lat and lng describe a real position. Both must lie within the geographic
+     * limits, bounds included, and the pair must not be exactly 0,0, which is treated as a
+     * position that was never filled in.
+     */
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+        // NaN and the infinities are outside every range, so they are rejected here as well.
+        val inRange = lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        val unset = lat == 0.0 && lng == 0.0
+        return inRange && !unset
+    }
+
+    /**
+     * Converts the POIs of one result page in their given order. Each becomes
+     * ZLocation(lat, lng, title, snippet), with the snippet used as the address. A POI that has no
+     * point, or whose point is not a usable position, is left out; a null list gives an empty one.
+     */
+    private fun toUsableLocations(pois: List<PoiItem>?): List<ZLocation> {
+        val locations = mutableListOf<ZLocation>()
+        pois?.forEach { poi ->
+            val point = poi.latLonPoint
+            if (point == null || !isUsablePosition(point.latitude, point.longitude)) {
+                ZLog.log("poi skipped, unusable position: " + poi.title)
+                return@forEach
+            }
+            locations.add(ZLocation(point.latitude, point.longitude, poi.title, poi.snippet))
+        }
+        return locations
+    }
+
+    /**
+     * The MAP_POI settings are shared by the POI searches: the category passed to every query, the
+     * page size, and the nearby radius. The other two are the limits, in degrees, that
+     * isUsablePosition applies on both sides of zero.
      */
     companion object {
         private const val MAP_POI_CTGR = ""
         private const val MAP_POI_PAGE_SIZE = 20
         private const val MAP_POI_RADIUS = 2000
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
